The dress-up gift test declares an empty nullable variable before each wait for a dialog, fills it from inside the wait, then asserts it non-null to use it. Looking something up once it is ready should be said in one place, with the same checks, so the steps read plainly.

The test waits for two things it then needs to press: the anchor's card and the frames page of the gift dialog. Both times it declares a nullable `var` set to null, assigns it from inside the `waitUntil` block, ends the block with a condition on it, and unwraps it with `!!`. The cause is that `waitUntil`, as used here, only takes a condition, so the object has to be smuggled out through a captured variable. The readiness rule and the plumbing end up mixed together.

I want that plumbing written once, in a small private generic function that repeats a lookup until it gives something and returns it non-null. Each lookup then gives null while its object is absent or not ready, which `takeIf` expresses directly. A helper that only finds a fragment by tag would cover less: the card also has to carry the right nickname, and the frames page sits inside the dialog and needs a selected gift. I keep the helper in this class, since `waitUntil` is imported and probably serves other tests whose needs I would have to check.

The conditions must not loosen. If the card's view exists but `item_nickname` still reads an empty string, the present block stores the view and evaluates to false, so the wait goes on; the new lookup gives null and the wait goes on too. Once the text is "Minh", both finish with that same view. Likewise, a frames page whose `getSelectedGift()` is null keeps both versions waiting, and a missing dialog falls through the safe calls to null in each.

The one `!!` left on a waited-for object lives in the helper, where it is reached only after the wait has seen a non-null value, assuming `waitUntil` throws when it gives up, which the present unwrapping relies on as well. The tags, including the leading space in " GiftDressUpDialog", stay exactly as they are, and so does the wait on the 4700.0 balance, which needs no object back. No new case is called for: the existing scenario exercises both lookups.

@@ -35,24 +35,32 @@
         ShadowMMKV.reset()
     }
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun givingTheAnchorAFrame() {
         val room = enterRoom(1002)
         RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().press(R.id.anchor_avatar)
-        var card: View? = null
-        waitUntil {
-            card = room.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view
-            card?.findViewById<TextView>(R.id.item_nickname)?.text?.toString() == "Minh"
+        val card: View = waitFor {
+            room.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view
+                ?.takeIf { it.findViewById<TextView>(R.id.item_nickname)?.text?.toString() == "Minh" }
         }
-        card!!.press(R.id.item_dress_up)
-        var frames: AvatarFragment? = null
-        waitUntil {
+        card.press(R.id.item_dress_up)
+        val frames = waitFor {
             val dialog = room.supportFragmentManager.findFragmentByTag(" GiftDressUpDialog") as? GiftDressUpDialog
-            frames = dialog?.getGiftDressUpView()?.currentFragment as? AvatarFragment
-            frames?.getSelectedGift() != null
+            val page = dialog?.getGiftDressUpView()?.currentFragment as? AvatarFragment
+            page?.takeIf { it.getSelectedGift() != null }
         }
         // The first frame, for its first term (7 days, 300 beans).
-        frames!!.requireView().press(R.id.button_send_gift)
+        frames.requireView().press(R.id.button_send_gift)
         waitUntil { MMKVUtils.userBean == 4700.0 }
         val given = Backend.store().list("user_frames").map { it.asJsonObject }.single { it["uid"].asLong == 1002L }
         assertEquals("11", given["id"].asString)
